Two like records for the same user and the same moment compare unequal whenever their like times are written differently. This happens, for example, when one copy carries epoch seconds and another epoch milliseconds, or when one carries a "yyyy-MM-dd HH:mm:ss" string and the other a number, or when one has a trailing space. Because the time is kept as text, equality and hashing treat these as different likes, so deduplication and list diffing go wrong.

Equality should compare the moment the like time names, with hashing consistent with it. The stored text and its printed form should stay exactly as they are.

Today `createtime` is a plain `String`, and `equals` compares it with `String.equals` on the raw getter values. `hashCode` folds in `$createtime.hashCode()`. The field comment already admits the weakness: the same moment written in two formats compares unequal. The other four fields are fine as they are. `user_id` and `is_vip` are ints compared with `!=`, and nickname and avatar are display text where exact comparison is what one wants. The like time is different. It identifies a point in time, and callers treat it that way: the adapter hands `item.createtime` to a date utility to render a "time ago" label. So the text is only an encoding of an instant, and equality should follow the instant.

Take two concrete inputs. With `createtime` "1577836800" on one object and "1577836800000" on the other, and all else the same, the present `equals` returns false, because the strings differ. The two hash codes also differ almost surely. Both values name midnight UTC on 2020-01-01. In the same way, "2020-01-01 08:00:00" read on a device at UTC+8 names that same instant and also compares unequal today. A value like "2020-01-01 08:00:00 " with a stray trailing space differs from its trimmed twin, too.

The fix is to compare a normalized key instead of the raw text. For each side I compute a key from `createtime`:
- null stays null, so the existing null handling and the 43 in `hashCode` are untouched.
- Otherwise I trim the text.
- If it is a run of one to eighteen digits, I read it as an epoch value: seconds when it has ten digits or fewer, milliseconds when longer. Either way it becomes a `Long` of milliseconds. Capping at eighteen digits means `Long.parseLong` can never overflow, so no exception handling is needed.
- Otherwise I try a short list of date-time patterns with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I accept a match only when the whole text was consumed, and the key is `date.getTime()`.
- If nothing matches, the key is the trimmed text itself.

A `Long` key never equals a `String` key. So unparseable text can only ever equal other text, never a timestamp.

The obvious alternative is to normalize in `setCreatetime`, rewriting the field to one canonical form. I reject that. The adapter reads the public field directly and passes it to the date utility, which probably expects the format the server sends. This is a `Serializable` DTO whose field contents may be persisted or passed between screens, so silently rewriting stored text would change a stored format. It would also miss objects whose public field is assigned directly, which bypasses the setter. Keeping the text as received and normalizing only inside the comparison confines the change to equality semantics.

Another option is to change the field type to `long`. That breaks the adapter, which passes `item.createtime` as a string, and it changes the serialized shape. That rules it out.

Consistency between `equals` and `hashCode` is the part that has to be exact. Both call the same `timeKey` helper, and `hashCode` hashes the key rather than the raw text. Two objects that `equals` now accepts therefore produce the same key and the same hash. `Long.hashCode` and `String.hashCode` are both deterministic, so this holds. For the example above, both objects produce the key 1577836800000L, so both `equals` and `hashCode` agree they match. Under the old lines, neither did.

The time zone matters for the string forms. `SimpleDateFormat` defaults to the device's zone, which is the same zone the UI shows times in. So "2020-01-01 08:00:00" equals "1577836800" only on a UTC+8 device. That is the right reading, since the string carries no zone and the app presents it as local time. The pattern list itself is a guess at what the backend might send. It covers "yyyy-MM-dd HH:mm:ss", the same without seconds, and a slash-separated variant. The data layer probably uses the first; that still has to be checked against the server's responses. Anything else falls back to trimmed text, which is never worse than today.

Edge cases:
- An empty or all-blank string trims to text that matches no digit run and no pattern, so it stays a `String` key. Two blank values of different lengths now compare equal, which is reasonable.
- A string of digits with surrounding spaces becomes a timestamp after trimming.
- Numbers of nineteen or more digits, or negative numbers, are not treated as epochs. They fall back to text, as before apart from trimming.
- A `createtime` of "0" becomes 0 ms. That matches "0000000000000" and any other run of zeros, but nothing else, which is fine.
- Non-lenient parsing prevents "2020-13-45 99:00:00" from rolling over into some other real date.
- Requiring the parse position to reach the end keeps "2020-01-01 08:00:00" from matching the shorter minutes-only pattern with leftover text.

The `hashCode` comment's worked example stays correct. With user_id 7 and a null nickname the result is still 1*59+7 = 66, then 66*59+43 = 3937, because nothing before the time slot changes.

Several comments need updating. The header says equality covers every field including the time string. The field comment states the same-moment-different-format inequality as a fact. The `hashCode` comment should mention that the time is folded through the same key. All three become false or incomplete, so I rewrite them. `toString` still prints `getCreatetime()` verbatim, and I say so in the header so nobody expects normalized output there. The new helper and the pattern array are private and static, so they add nothing to the serialized state and nothing callers can depend on.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. `Locale.US` keeps digit parsing stable on devices whose default locale would use other numerals. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe and equality may be called from any thread. The cost is small next to list diffing.

A test should pin down several cases:
- Equality and equal hash codes for "1577836800" versus "1577836800000".
- Equality of a padded and an unpadded string.
- Equality of a formatted string and its epoch value with the default time zone fixed to a known offset.
- Inequality of two different instants.
- Inequality when one side is null and the other is not.
- Equality of two identical unparseable texts.
- `toString` still showing the original unnormalized text.

@@ -1,11 +1,17 @@
 /*
  * Describes one user's like: user id, nickname, avatar, VIP flag and like time. The fields are
  * public but also read through getters. equals, hashCode and toString all go through those getters
- * over the same five fields, so equality covers every field, including the time string.
+ * over the same five fields. The like time is compared as the moment it names rather than as raw
+ * text, so the same moment written as epoch seconds, epoch milliseconds or a date-time string
+ * compares equal; toString still prints the text as stored.
  */
 package com.melterio.album.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserLikeDto implements Serializable {
     /**
@@ -20,10 +26,20 @@
      */
     public int    is_vip     ;
     /**
-     * Kept as a string, so equality is exact text equality; the same moment written in two formats
-     * compares unequal.
+     * Kept as a string as received. equals and hashCode compare it through timeKey: epoch seconds,
+     * epoch milliseconds and the date-time forms in TIME_PATTERNS that name the same moment compare
+     * equal, and text matching none of them is compared after trimming.
      */
     public String createtime; //点赞时间
+
+    /**
+     * Date-time forms the like time may arrive in, read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     public UserLikeDto() {
     }
@@ -48,8 +64,8 @@
         final Object other$avatar = other.getAvatar();
         if (this$avatar == null ? other$avatar != null : !this$avatar.equals(other$avatar)) return false;
         if (this.getIs_vip() != other.getIs_vip()) return false;
-        final Object this$createtime = this.getCreatetime();
-        final Object other$createtime = other.getCreatetime();
+        final Object this$createtime = timeKey(this.getCreatetime());
+        final Object other$createtime = timeKey(other.getCreatetime());
         if (this$createtime == null ? other$createtime != null : !this$createtime.equals(other$createtime))
             return false;
         return true;
@@ -59,6 +75,8 @@
     public int hashCode() {
         // Folds each field as result * 59 + value, with 43 for null strings. For example, user_id
         // 7 and a null nickname give 1*59+7 = 66, then 66*59+43 = 3937. Overflow wraps silently.
+        // createtime is folded through the same timeKey that equals uses, so like times naming the
+        // same moment in different formats hash alike.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getUser_id();
@@ -67,9 +85,32 @@
         final Object $avatar = this.getAvatar();
         result = result * PRIME + ($avatar == null ? 43 : $avatar.hashCode());
         result = result * PRIME + this.getIs_vip();
-        final Object $createtime = this.getCreatetime();
+        final Object $createtime = timeKey(this.getCreatetime());
         result = result * PRIME + ($createtime == null ? 43 : $createtime.hashCode());
         return result;
+    }
+
+    /**
+     * Reduces a like time to a comparison key: null stays null; a run of up to eighteen digits is
+     * read as epoch seconds (ten digits or fewer) or epoch milliseconds and returned as milliseconds;
+     * text fully matching one of TIME_PATTERNS is returned as its milliseconds; anything else is
+     * returned as the trimmed text.
+     */
+    private static Object timeKey(final String createtime) {
+        if (createtime == null) return null;
+        final String text = createtime.trim();
+        if (text.matches("\\d{1,18}")) {
+            final long value = Long.parseLong(text);
+            return text.length() <= 10 ? value * 1000L : value;
+        }
+        for (final String pattern : TIME_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date.getTime();
+        }
+        return text;
     }
 
     public void setAvatar(final String avatar) {
